The control tests each check one path and leave obvious cases open. The file filter is never tried on names with several dots, on a folder whose name looks like a rejected file, or with a single extension, where the description has no separator. The renderer test never renders an unselected cell after a selected one, so selection colours that stick on a reused cell go unnoticed. The image panel is never loaded through a resource path that exists. The titled panel only ever gets one child. Add cases that pin these behaviours down without loosening any current check.

Each test method in this class exercises a control along one line. The filter test builds a filter for pdf, TXT and jpg. It checks a temporary folder, two names that differ in case from the extension, one rejected extension and a bare name with no dot, then matches the description against a pattern with three dotted entries. The renderer test asks for a selected cell and compares its colours and text. The image panel test sets an image from the toolkit, checks for the 425 by 340 size and a repaint, then loads a missing resource. The titled panel test adds one Label and checks where it ends up.

The filter has two gaps. Every accepted or rejected name has at most one dot, so nothing shows that the filter looks at the final extension and not some earlier one. For "report.pdf.xls" the right answer is a rejection, because the file is a spreadsheet. For "archive.old.jpg" it is an acceptance. The folder case also uses the temp folder's own name, which carries no extension, so it cannot tell "accept every directory" from "accept this particular name". A folder named "snapshots.xls" separates the two. The filter should accept it because it is a directory, even though an ordinary file with that extension is rejected earlier. The temp folder lets me create it with mkdir, and I assert that mkdir succeeds so that a failure to create it cannot pass as a rejection.

The description pattern only ever sees three entries. With one extension there must be no trailing comma or separator. A separate test with a filter for png labelled "Pictures" fits there, matched against "Pictures \(\.\w+\)". Like the existing pattern, this requires the label and a dotted entry but leaves the case open. I use \w+ and do not spell out "png", in keeping with the existing assertion's stance on case. The same test checks "logo.PNG" accepted and "logo.jpg" rejected, so the single-entry filter also matches.

For the renderer, the risk I care about is a reused component. A renderer that sets the selection background for a selected row but never resets it for an unselected one would paint every later row as selected. So the new test keeps one StyledListRenderer, renders "two" at index 1 selected, then renders "one" at index 0 unselected. It asserts the cell's background is not the list's selection background, and that the text is "one". I stop short of asserting equality with the list's own background. A renderer named "Styled" may well stripe rows or use its own plain colour, and the test should not forbid that. I also leave the foreground alone, because under the default look and feel the selection foreground and the ordinary foreground can both be black. An inequality check there would then fail for no fault of the renderer.

For example, under the present tests a renderer whose unselected branch skips setBackground passes, because the only cell rendered is selected. Under the new test, the second call returns a label still holding the selection background, and the assertFalse fails.

The image panel test loads a resource only through the path that fails. The success path of loadResource is never checked, although the file already relies on "/images/info.jpg" existing and producing 425 by 340. A short test on a fresh ImagePanel that calls loadResource with that path and expects the same Dimension covers it. The existing test shows that setImage on the same picture yields its size at once, and loadResource probably funnels into setImage. Still, the assertion is the thing that settles it. I keep it in its own method so that a failure names the loading path, not the missing-resource check.

The titled panel test proves that one child lands in an inner container whose parent is the panel, and that getComponents hides the container. A single child cannot show ordering, or that later adds reach the same container. So I add a second Label after the existing checks. It asserts that the second label shares the first one's parent and that getComponents returns both in insertion order. With the present lines the array holds just the first child. Afterwards it must hold the first child followed by the second. The title assertion stays last and unchanged.

Nothing in the production classes changes. The calls I use are ones the file already makes in the same way: the FileTypeFilter constructor, accept and getDescription, getListCellRendererComponent, the no-argument ImagePanel constructor and loadResource, and TitledPanel.add and getComponents. The JList colour getters and File come from the standard library, and the imports already cover them, including assertFalse.

The header comment still describes the class accurately: filter matching and description, renderer selection colours, image panel size, titled panel routing. So it stays. No existing assertion is loosened. The new checks only extend the cases around each one.

@@ -37,9 +37,26 @@
     assertFalse(filter.accept(new File("table.xls")));
     // A bare name equal to an extension has no dot, so it is rejected.
     assertFalse(filter.accept(new File("pdf")));
+    // Only the part after the last dot counts as the extension.
+    assertTrue(filter.accept(new File("archive.old.jpg")));
+    assertFalse(filter.accept(new File("report.pdf.xls")));
+    // A folder is accepted whatever its name looks like.
+    File dotted = folder.resolve("snapshots.xls").toFile();
+    assertTrue(dotted.mkdir());
+    assertTrue(filter.accept(dotted));
     String description = filter.getDescription();
     // The pattern requires the label and three dotted entries, but not their order or case.
     assertTrue(description.matches("Documents \\(\\.\\w+, \\.\\w+, \\.\\w+\\)"), description);
+  }
+
+  @Test
+  void fileTypeFilterDescribesASingleExtension() {
+    FileTypeFilter filter = new FileTypeFilter(new String[] {"png"}, "Pictures");
+    String description = filter.getDescription();
+    // One entry, so the list holds no separator.
+    assertTrue(description.matches("Pictures \\(\\.\\w+\\)"), description);
+    assertTrue(filter.accept(new File("logo.PNG")));
+    assertFalse(filter.accept(new File("logo.jpg")));
   }
 
   @Test
@@ -49,6 +66,17 @@
     assertEquals(list.getSelectionBackground(), cell.getBackground());
     assertEquals(list.getSelectionForeground(), cell.getForeground());
     assertEquals("two", cell.getText());
+  }
+
+  @Test
+  void unselectedListCellDropsTheSelectionBackground() {
+    JList<String> list = new JList<>(new String[] {"one", "two"});
+    StyledListRenderer renderer = new StyledListRenderer();
+    // Render a selected cell first, so that a colour left behind by it would show.
+    renderer.getListCellRendererComponent(list, "two", 1, true, false);
+    JLabel cell = (JLabel) renderer.getListCellRendererComponent(list, "one", 0, false, false);
+    assertFalse(list.getSelectionBackground().equals(cell.getBackground()));
+    assertEquals("one", cell.getText());
   }
 
   @Test
@@ -71,6 +99,13 @@
   }
 
   @Test
+  void imagePanelLoadsAResourceByPath() {
+    ImagePanel panel = new ImagePanel();
+    panel.loadResource("/images/info.jpg");
+    assertEquals(new Dimension(425, 340), panel.getPreferredSize());
+  }
+
+  @Test
   void titledPanelPutsChildrenIntoItsContent() {
     TitledPanel panel = new TitledPanel("Options");
     Label child = new Label("child");
@@ -78,6 +113,11 @@
     // add puts the child into an inner container, yet getComponents lists only the child.
     assertSame(panel, child.getParent().getParent());
     assertArrayEquals(new Component[] {child}, panel.getComponents());
+    Label second = new Label("second");
+    panel.add(second);
+    // Later children join the same inner container, after the earlier ones.
+    assertSame(child.getParent(), second.getParent());
+    assertArrayEquals(new Component[] {child, second}, panel.getComponents());
     assertEquals("Options", panel.getTitle());
   }
 }
